Callers who set a property on a software distribution application/server association must spell its name by hand. Only four names reach the database row, and a misspelled one compiles and simply leaves the row unchanged. Callers should be able to refer to those four properties through names the compiler checks. The existing remote operations, and calls with hand-built names, must stay as they are.

setResourceProperty takes a QName and goes by its local part. Its comment says that only id, softwareDistAppId, serverId and preferredApp update the database row, after the name has been handed to setDCMProperty. Those four names exist for callers only as words in that comment, so each caller has to retype them inside a new QName. The signature accepts any QName at all, so the compiler has nothing to check.

Take a caller who wants to mark the preferred application and passes new QName("preferedApp") with "true". Today that compiles, the name goes to setDCMProperty, and the row keeps its old value because the name is not one of the four. What setDCMProperty does with an unknown name is probably to record it as a custom property, but that has to be checked in the service. With PropertyNames.PREFERRED_APP the local part is always "preferredApp", and the same slip in the constant's name stops the build. A hand-built new QName("serverId") still works exactly as it does now.

I considered a typed operation per property, such as a boolean setter for preferredApp. That would put new operations on the remote contract and force every implementing class and stub to follow, which is far too much for a naming problem. Plain constants directly in the interface would be lighter, but JAX-RPC rules for service endpoint interfaces forbid constant declarations there, and this one looks like such an interface. A nested final class with a private constructor avoids both: the interface still declares only operations, and callers get one obvious place to look. Whether the deployment tooling ignores the nested type is something I still want to confirm with a build.

The constants are QName values and not strings, since that is what the operation takes. I give them no namespace, because the operation names the property by local part alone. The consequence is that PropertyNames.ID is not equal to a QName with the same local part and a non-empty namespace, so code that compares names should compare local parts. I document the constants for setResourceProperty only; getMultipleResourceProperties also takes QNames, but whether it looks at the namespace has to be checked before promising anything. The value rules do not change either: the numeric properties still need an int string, and preferredApp is still true only for "true" in any case. I repeat that beside each constant and point to the class from the operation's comment.

A test should pin the four local parts literally, "id", "softwareDistAppId", "serverId" and "preferredApp", with an empty namespace on each, because a typo in a constant would now reach every caller that uses it. A service-level test that sets SERVER_ID to "42" and then checks the row would confirm that the names match what the implementation expects.

@@ -24,8 +24,10 @@
 	 * Sets one property of the current resource, named by the local part of qname. In
 	 * SoftwareDistAppServerAssocService, a null qname or blank name is ignored, and the name is
 	 * first passed to setDCMProperty. Only id, softwareDistAppId, serverId and preferredApp then
-	 * update the database row. The numeric ones need an int string, and preferredApp is true only
-	 * for "true" in any case.
+	 * update the database row; {@link PropertyNames} holds a constant for each of them. The numeric
+	 * ones need an int string, and preferredApp is true only for "true" in any case.
+	 * @param qname Name of the property, for example PropertyNames.SERVER_ID.
+	 * @param value String which is the new value of the property.
 	 */
 	public void setResourceProperty(QName qname, String value)
 	    throws ODIApplicationException, RemoteException;
@@ -172,5 +174,29 @@
 	   */
 	  public String[] getMultipleResourceProperties(QName[] qnames)
 	    throws ODIApplicationException, RemoteException;
+
+	  /**
+	   * Names of the properties with which setResourceProperty updates the database row. They
+	   * have no namespace, because setResourceProperty names a property by the local part alone.
+	   * They are kept in a nested class so that the remote interface itself declares only
+	   * operations.
+	   */
+	  public static final class PropertyNames {
+
+	    /** The id property. Its value is an int string. */
+	    public static final QName ID = new QName("id");
+
+	    /** The softwareDistAppId property. Its value is an int string. */
+	    public static final QName SOFTWARE_DIST_APP_ID = new QName("softwareDistAppId");
+
+	    /** The serverId property. Its value is an int string. */
+	    public static final QName SERVER_ID = new QName("serverId");
+
+	    /** The preferredApp property. It is true only for "true" in any case. */
+	    public static final QName PREFERRED_APP = new QName("preferredApp");
+
+	    private PropertyNames() {
+	    }
+	  }
 	
 }
